EventStartOptions lets callers choose VAD, interrupt and the ASR, LLM and TTS stages, but the JSON extension attribute built from those flags accepts nothing else. A caller who needs another extension key has to hand-build a second attribute, so one event start then carries two extension payloads. Callers should be able to give their own string keys and values, singly or as a map, and have them sent in the same payload, even with every flag off. Blank keys, and keys the flags already control, should be refused with an IllegalArgumentException. Options without extra entries must produce what they do today.

The extension attribute is assembled entirely inside buildAttributes(). It creates a JSONObject, writes "asr.enableVad" and "processing.interrupt" when their flags are on, and writes "sys.workflow" when at least one stage is enabled. The result becomes the payloadValue of one UserDataAttribute with attributeType 1003 and payloadType 6. These three keys are the only ones that can ever be in that payload, because the JSONObject is local and nothing the caller supplies reaches it.

The one open door today is addCustomAttribute, which takes a complete UserDataAttribute. A caller who needs another extension key must therefore know the numbers 1003 and 6, serialise the JSON by hand and add the result as a custom attribute. The list starts as a copy of customAttributes, and the flag payload is appended afterwards, so the event start then carries two attributes of type 1003. Whether the receiving side merges them, keeps the first or keeps the last is not something this class can decide, and I would have to check it. Having a single payload makes the question go away.

A concrete case shows the gap. Suppose a caller keeps the default flags and wants to send "app.scene" with the value "kitchen". With the present code the best they can do is a custom attribute holding {"app.scene":"kitchen"}, and buildAttributes() returns that attribute followed by a second one holding {"sys.workflow":"asr-llm-tts"}. With the new code they call addExtensionEntry("app.scene", "kitchen"), and the list holds a single attribute whose JSON object has both keys.

I considered merging instead: looking through customAttributes for one of type 1003, parsing its payload and folding the flags into it. That would change what existing callers get when they already add such an attribute, and it would have to cope with a payload that is not a JSON object. The documented behaviour is that custom attributes come first in the order they were added, and I want to leave that alone. Explicit entries on the builder are a new input, so nobody's present output shifts.

The entries are strings on both sides. The flags already write the string "true" rather than a JSON boolean, and the workflow is a string too, so string values match what the payload carries now. Accepting arbitrary objects would make the wire form depend on how fastjson serialises them, which is a much wider promise than this need justifies. A caller who needs a number or a boolean passes its text form.

The keys that the flags own need a rule. If a caller could set "sys.workflow" to "llm" while the TTS flag is on, the options would have two sources for one setting, and the winner would depend on the order of writes in buildAttributes(). Letting the flag win silently would hide the caller's mistake, and letting the entry win would make the flag lie. I prefer to refuse those three keys in addExtensionEntry with require, so the failure is an IllegalArgumentException at the call that caused it and not a surprise when the event starts. The refusal applies whether or not the flag concerned is on, which keeps it independent of the order of builder calls.

A blank key is refused in the same place, since it cannot name a setting. An empty value is allowed, because it may well mean something to whoever reads the key. When the same key is given twice, the later value replaces the earlier one, which is what a map does naturally and what the fluent flag setters do as well. The key comparison is exact and case-sensitive, so "SYS.workflow" is accepted as a separate key; JSON keys are case-sensitive, and I see no reason to guess further.

To make the refusal reliable, the three key names should exist once. At present each is a literal at the point where it is written. If I repeated them in the check, a later rename of one could leave the check guarding a stale name. I move them into constants in a private companion object and build the set of flag keys from those constants. The text of the keys stays exactly as it is, because the service reading the payload depends on it. Making the companion private keeps it out of the public surface, while the nested Builder can still reach it.

The guard around the extension block also has to change. It tests the five flags, so with all of them off the block is skipped and only custom attributes are returned. If I left the guard alone, a builder with every flag off and one entry would silently lose that entry. For "app.scene" set to "kitchen" with all flags off and no custom attributes, the extended guard yields one attribute holding {"app.scene":"kitchen"}, and with no entries the list is still empty. In that case "sys.workflow" is simply absent, because no stage is enabled.

Inside the block, the caller's entries are copied into the JSONObject before the flags are written. Since the builder refuses every key the flags write, the two groups cannot overlap, and the order of writing does not affect the content. I keep creating the JSONObject with its no-argument constructor, so options without entries go through the same writes as before and serialise to the same text. I make no promise about where an entry appears among the keys, and a test should parse the payload when entries are involved.

The builder can be reused after build(), and customAttributes is copied for that reason. The entries need the same treatment, so init takes a read-only copy with toMap(), and an entry added to the builder later does not reach options that are already built. The builder's own map is internal and not public: a public mutable map would let a caller write "sys.workflow" straight into it and bypass the check. For a set of settings kept in a map, addExtensionEntries passes each pair through addExtensionEntry, so both routes apply the same rules. If one key in the map is refused, pairs visited before it remain in the builder; since the call throws, I consider that acceptable and do not validate in two passes.

Existing callers are not affected. ThingAiStream passes options.buildAttributes() on to its own sendEventStart overloads, and the list keeps its type and meaning, so an entry travels with it without any change there. The existing Java test builds options from just a session id, and that still compiles and yields the default workflow payload. The comments that describe the copying, the empty case and the payload content all mention only flags or attributes, so they need to cover entries too.

Tests should pin down the merged case first: defaults plus one entry give exactly one attribute of type 1003 whose parsed payload has both keys. Next come all flags off with one entry, which gives that entry alone, and all flags off with none, which gives an empty list. I would also check that each of the three flag keys and a blank key throw IllegalArgumentException through both methods, that a repeated key keeps its last value, and that an entry added after build() does not show up in the earlier options. Finally, the default payload should still be {"sys.workflow":"asr-llm-tts"}, character for character.

@@ -1,8 +1,9 @@
 /*
  * Collects switches and extra attributes for starting an event and turns them into a list of user
- * data attributes. A Builder, created with the session id, holds the flags, an optional event id
- * and custom attributes, and build() copies them into read-only fields. buildAttributes() then
- * expands the flags into one JSON-payload attribute that it appends after the custom ones.
+ * data attributes. A Builder, created with the session id, holds the flags, an optional event id,
+ * custom attributes and extra extension entries, and build() copies them into read-only fields.
+ * buildAttributes() then expands the flags and the extension entries into one JSON-payload
+ * attribute that it appends after the custom ones.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -22,6 +23,7 @@
     val sessionId: String
     internal val eventId: String?
     private val customAttributes: List<UserDataAttribute>
+    private val extensionEntries: Map<String, String>
 
     init {
         this.enableVad = builder.enableVad
@@ -30,8 +32,10 @@
         this.enableLlm = builder.enableLlm
         this.enableTts = builder.enableTts
         this.sessionId = builder.sessionId
-        // Copied, so attributes added to the builder after build() do not reach this instance.
+        // Both are copied, so attributes and extension entries added to the builder after build()
+        // do not reach this instance.
         this.customAttributes = builder.customAttributes.toList()
+        this.extensionEntries = builder.extensionEntries.toMap()
         this.eventId = builder.eventId
     }
 
@@ -54,6 +58,11 @@
         var enableTts: Boolean = true
             private set
         val customAttributes : MutableList<UserDataAttribute> = mutableListOf()
+
+        /**
+         * Not public, so that every key passes the checks in [addExtensionEntry].
+         */
+        internal val extensionEntries: MutableMap<String, String> = mutableMapOf()
         
         /**
          * Gives the same fluent result as the apply-based setters below; an event id that is never
@@ -70,6 +79,29 @@
         fun enableTts(enable: Boolean = true) = apply { enableTts = enable }
 
         fun addCustomAttribute(attribute: UserDataAttribute) = apply { customAttributes.add(attribute) }
+
+        /**
+         * Adds a key and value to the JSON payload that also carries the flags. A key given twice
+         * keeps the later value.
+         *
+         * @throws IllegalArgumentException if the key is blank or is one that the flags control
+         */
+        fun addExtensionEntry(key: String, value: String) = apply {
+            require(key.isNotBlank()) { "Extension key must not be blank" }
+            require(key !in FLAG_KEYS) { "Extension key $key is controlled by the builder flags" }
+            extensionEntries[key] = value
+        }
+
+        /**
+         * Adds every pair of the map under the same rules as [addExtensionEntry]. Pairs visited
+         * before a refused key stay in the builder.
+         */
+        fun addExtensionEntries(entries: Map<String, String>) = apply {
+            for ((key, value) in entries) {
+                addExtensionEntry(key, value)
+            }
+        }
+
         fun build(): EventStartOptions = EventStartOptions(this)
     }
 
@@ -77,15 +109,19 @@
     internal fun buildAttributes(): List<UserDataAttribute> {
         // Custom attributes come first, in the order they were added.
         val attributes = ArrayList<UserDataAttribute>(customAttributes)
-        // With all five flags false, no extension attribute is added and only the custom
-        // attributes are returned.
-        if (enableVad || interrupt || enableAsr || enableLlm || enableTts) {
+        // With all five flags false and no extension entries, no extension attribute is added and
+        // only the custom attributes are returned.
+        if (enableVad || interrupt || enableAsr || enableLlm || enableTts ||
+            extensionEntries.isNotEmpty()
+        ) {
             val extension = JSONObject()
+            // The builder refuses the keys written below, so no entry collides with a flag.
+            extension.putAll(extensionEntries)
             if (enableVad) {
-                extension["asr.enableVad"] = "true"
+                extension[KEY_ENABLE_VAD] = "true"
             }
             if (interrupt) {
-                extension["processing.interrupt"] = "true"
+                extension[KEY_INTERRUPT] = "true"
             }
 
             if (enableAsr || enableLlm || enableTts) {
@@ -102,15 +138,15 @@
                 // Stages join in a fixed order, so ASR off with LLM and TTS on gives llm-tts.
                 val taskChain =tasks.joinToString("-")
                 if (taskChain.isNotEmpty()) {
-                    extension["sys.workflow"] = taskChain
+                    extension[KEY_WORKFLOW] = taskChain
                 }
 
 
             }
 
-            // One attribute carries every flag as a JSON string. The defaults produce
-            // {"sys.workflow":"asr-llm-tts"}, and VAD alone with all stages off produces
-            // {"asr.enableVad":"true"}.
+            // One attribute carries every flag and extension entry as a JSON string. Without
+            // entries, the defaults produce {"sys.workflow":"asr-llm-tts"}, and VAD alone with all
+            // stages off produces {"asr.enableVad":"true"}. Each entry adds its own key to these.
             attributes.add(UserDataAttribute().apply {
                 attributeType = 1003
                 payloadType = 6
@@ -119,4 +155,15 @@
         }
         return attributes
     }
+
+    private companion object {
+        private const val KEY_ENABLE_VAD = "asr.enableVad"
+        private const val KEY_INTERRUPT = "processing.interrupt"
+        private const val KEY_WORKFLOW = "sys.workflow"
+
+        /**
+         * Extension keys written from the flags; callers cannot set them as entries.
+         */
+        private val FLAG_KEYS = setOf(KEY_ENABLE_VAD, KEY_INTERRUPT, KEY_WORKFLOW)
+    }
 }
